When a buyer narrows the favorite seller list to a goods type with no stores, the page shows the same tip as a buyer who follows nobody. The empty tip should say that the current category has no stores, so the favorites don't look lost.

When both sellers and the incoming mStoreList are empty, the present code marks loading finished and always passes the same text, "\u6682\u65E0\u5185\u5BB9" (no content for now), to showNoContent. That branch covers two different situations. One is a buyer with no favorite sellers at all. The other is a buyer who has some but has just picked a goods type that none of them falls under. In the second case the general wording reads as if the whole list were gone, and nothing hints that the chosen type is the cause.

What separates the cases is whether goods types have already been offered. They sit in sortOption, despite its name, while filterOption holds the sort orders. I look only at sortOption, because reordering stores can never empty a list, and a comment records this since the names suggest the reverse. I also require more than one entry: a single type leaves nothing to switch to. Testing for the chosen type itself would be more exact, but that choice is probably kept by the screen that owns the list, and I don't want to guess how it is stored.

Take a first load that returns zero stores while sortOption is still null: the tip is "\u6682\u65E0\u5185\u5BB9" today and stays so. Now take sortOption with three subItems and a switch to a type that returns zero stores: today the tip is again "\u6682\u65E0\u5185\u5BB9", and with the new check it becomes "\u5F53\u524D\u5206\u7C7B\u4E0B\u6682\u65E0\u5E97\u94FA" (no stores in the current category). The rest of the branch, loadFinish(true) and the adapter refresh, is the same for both.

One case remains approximate. A buyer who unfollows every seller and reloads with the types still held gets the category wording too. It is still a true statement, so I accept it. A test should pin down the general text for a null sortOption, for null subItems and for exactly one entry, and the category text for two or more. It should also check that a filterOption with many entries doesn't change the tip by itself.

@@ -34,7 +34,12 @@
             if(owner.owner.sellers.size() == 0 && owner.owner.followPage.mStoreList.size() == 0)
             {
                 owner.owner.listView.loadFinish(true);
-                owner.owner.statusTips.showNoContent("\u6682\u65E0\u5185\u5BB9");
+                // Once goods types are on offer, an empty list may only mean that the chosen type
+                // has no stores, so the tip speaks of the category and not of the whole list.
+                if(hasTypeChoice())
+                    owner.owner.statusTips.showNoContent("\u5F53\u524D\u5206\u7C7B\u4E0B\u6682\u65E0\u5E97\u94FA");
+                else
+                    owner.owner.statusTips.showNoContent("\u6682\u65E0\u5185\u5BB9");
                 owner.owner.adapter.notifyDataSetChanged();
             } else
             {
@@ -82,4 +87,13 @@
             owner.owner.listView.refreshFinish();
         }
     }
+
+    // Despite the names, sortOption holds the goods types, which narrow the list, and filterOption
+    // holds the sort orders, which only reorder it. A single type leaves nothing to choose.
+    private boolean hasTypeChoice()
+    {
+        return owner.owner.sortOption != null
+            && owner.owner.sortOption.subItems != null
+            && owner.owner.sortOption.subItems.size() > 1;
+    }
 }
